A client can select an engine, voice or variant only by its exact identifier, and can set volume, rate and pitch only as absolute values. Keyboard-driven clients need relative moves: to the next or previous engine, voice or variant, wrapping around at the ends of the list, and louder, faster or higher by a given amount.

A move that has nowhere to go, or an adjustment from an unknown level, should report failure and change nothing. An adjustment must stay between 0.0 and 1.0 and never turn into a reset to default. Existing implementations must keep compiling unchanged.

The interface offers each of these settings as a pair: something that reads the current state and something that sets a new one. `getSelectedEngineIdentifier`, `getSelectedVoiceIdentifier` and `getSelectedVariantIdentifier` say what is chosen now, and `getVolume`, `getRate` and `getPitch` give the current levels. Nothing expresses a relative move. A client that binds a key to "next voice" or "a bit faster" has to fetch the list or the level, work out the new value and call the setter itself, with all the corner cases that involves.

Those corner cases are easy to get wrong, because the contract gives some values a special meaning. The volume setter documents a range from 0.0 to 1.0 and says that -1 returns volume back to default; rate and pitch say the same. The getters return -1 in case of undefined or error. So -1 is an instruction in one direction and a "no answer" in the other, and plain arithmetic on levels can run into both.

Take a volume of 0.25 and a request to lower it by 1.25. A client doing the obvious sum today passes exactly -1.0 to `setVolume`, which by the documented contract restores the default instead of going quiet. With the new `changeVolume(-1.25f)` the sum is clamped first, so `setVolume` receives 0.0. In the other direction, 0.75 plus 0.5 gives 1.25, outside the documented range; the clamped value is 1.0.

The undefined case is worse. If `getRate` returns -1 and a client adds 0.25, it sends -0.75 to `setRate`, a value the contract gives no meaning at all. I considered substituting a midpoint such as 0.5 as the starting level, but nothing here says what the engine's default actually sounds like, so that could be an abrupt jump for the listener. Returning false without calling the setter is more honest: the caller learns that there is no known level and can set an absolute one if it wants to.

For identifiers the trap is different. An unlisted or missing selection is legitimate: `getSelectedEngineIdentifier` documents that a silence identifier is returned if no engine is selected, and that identifier is probably not on the engine list. I treat such a selection as sitting just outside the list, so moving forward lands on the first entry and moving backward on the last. That gives a client with no engine selected a sensible first press in either direction.

With engines "a", "b" and "c" and "c" selected, a next move wraps to "a", and a previous move goes to "b". With the silence identifier as the selection, next gives "a" and previous gives "c". If "a" is the only engine and is already selected, the move returns false and `selectEngine` is not called, since reloading the engine that is already running would be a cost with no benefit to the user.

The selection methods also treat a null or empty identifier as a request to run the selector service. A relative move must never trigger that by accident, so the search skips null and empty entries, and a failed search is checked before anything is passed on. An unavailable list, which arrives as null, and an empty list both end up as a false result.

Where to put this is the main design decision. Adding abstract methods would break every class that implements the interface, and each one would have to repeat the same clamping and wrapping. Everything needed can be derived from operations the interface already declares, so default methods fit: implementers inherit the behaviour, and one that can step more cheaply is free to override. This requires Java 8 language support in the build, which is probably in place but still has to be checked.

A separate utility class was the other option. It would avoid default methods, but it would hide the feature away from the settings it works on, and an implementation could not specialise it. The shared logic does need a home, though, and I want it in one place instead of nine. Two static methods at the end of the interface, `findAdjacentIdentifier` and `shiftLevel`, hold it. They are public because Java 8 interfaces have no private methods; static interface methods are not inherited by implementing classes, so they do not clutter those.

I also give the limits and the -1 value names: `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL`. The numeric values are exactly those the comments already state, so nothing changes for a caller passing literals. The setter comments for volume, rate and pitch then refer to the constants, and the clamping uses the same ones, which keeps the documentation and the arithmetic tied together. One constant serves both meanings of -1, and its comment says so.

The result of `shiftLevel` follows the same convention: it gives `DEFAULT_LEVEL` when no new level can be worked out. That covers a negative current level and a sum that is not a number. The second matters because `Math.min` and `Math.max` pass NaN straight through, so clamping alone would hand it to the setter. Each change method proceeds only when the result is at least `MIN_LEVEL`, which makes it impossible for a relative change to ask for the default.

Being at a limit already is not a failure. Raising a pitch of 1.0 sends 1.0 again and returns whatever `setPitch` returns. I prefer that to returning false, because false would then mean both "already at the top" and "could not do it", and a client that wants to announce the limit can compare `getPitch` with `MAX_LEVEL`. Zero as an amount likewise re-sends the current level.

Language is left out on purpose. The selection of a language is described in terms of the engine's list of available codes, but a relative move needs that list in hand, and I would have to introduce a new operation that every implementation must supply. The six moves and three adjustments here work from what implementers already provide. The engine selection is also documented as associated with the current thread, so it matters that the default methods do all their reading and selecting on the caller's own thread.

A test can use a small stub that stores its lists, selections and levels and counts setter calls. It should pin down wrapping in both directions, an unlisted selection moving to the first or last entry, null and empty entries being skipped, and a single selected entry, an empty list and a null list returning false with no selection call. For levels it should cover clamping at both ends, the 0.25 minus 1.25 case ending at 0.0, and both an undefined level and a NaN amount leaving the setter uncalled. A false from the underlying setter should come through unchanged.

@@ -1,4 +1,6 @@
 package sh.connections;
+
+import java.util.Arrays;
 
 /**
  * The Speech Hub server side client interface
@@ -6,6 +8,21 @@
 public interface SHServerClientInterface
 {
     /**
+     * The lowest volume, rate and pitch level
+     */
+    public static final float MIN_LEVEL = 0.0f;
+
+    /**
+     * The highest volume, rate and pitch level
+     */
+    public static final float MAX_LEVEL = 1.0f;
+
+    /**
+     * Returns a level back to default when set; means an undefined level or an error when read
+     */
+    public static final float DEFAULT_LEVEL = -1.0f;
+
+    /**
      * Initializes the client and starts all the services
      *
      * @param serverConfiguration server configuration
@@ -59,6 +76,28 @@
     public String getSelectedEngineIdentifier();
 
     /**
+     * Selects the engine after the selected one on the engine list; wraps around to the first one
+     *
+     * @return true if successful; false when there is no other engine to select
+     */
+    public default boolean selectNextEngine()
+    {
+        String engineIdentifier = findAdjacentIdentifier(getEngineIdentifiers(), getSelectedEngineIdentifier(), true);
+        return engineIdentifier != null && selectEngine(engineIdentifier);
+    }
+
+    /**
+     * Selects the engine before the selected one on the engine list; wraps around to the last one
+     *
+     * @return true if successful; false when there is no other engine to select
+     */
+    public default boolean selectPreviousEngine()
+    {
+        String engineIdentifier = findAdjacentIdentifier(getEngineIdentifiers(), getSelectedEngineIdentifier(), false);
+        return engineIdentifier != null && selectEngine(engineIdentifier);
+    }
+
+    /**
      * Selects the language based on an engine's list of available language codes
      *
      * @param languageCode language code
@@ -96,6 +135,28 @@
     public String getSelectedVoiceIdentifier();
 
     /**
+     * Selects the voice after the selected one on the voice list; wraps around to the first one
+     *
+     * @return true if successful; false when there is no other voice to select
+     */
+    public default boolean selectNextVoice()
+    {
+        String voiceIdentifier = findAdjacentIdentifier(getVoiceIdentifiers(), getSelectedVoiceIdentifier(), true);
+        return voiceIdentifier != null && selectVoice(voiceIdentifier);
+    }
+
+    /**
+     * Selects the voice before the selected one on the voice list; wraps around to the last one
+     *
+     * @return true if successful; false when there is no other voice to select
+     */
+    public default boolean selectPreviousVoice()
+    {
+        String voiceIdentifier = findAdjacentIdentifier(getVoiceIdentifiers(), getSelectedVoiceIdentifier(), false);
+        return voiceIdentifier != null && selectVoice(voiceIdentifier);
+    }
+
+    /**
      * Gets available variants for a selected language and selected voice engine
      *
      * @return variant identifier list; null on error
@@ -118,6 +179,28 @@
     public String getSelectedVariantIdentifier();
 
     /**
+     * Selects the variant after the selected one on the variant list; wraps around to the first one
+     *
+     * @return true if successful; false when there is no other variant to select
+     */
+    public default boolean selectNextVariant()
+    {
+        String variantIdentifier = findAdjacentIdentifier(getVariantIdentifiers(), getSelectedVariantIdentifier(), true);
+        return variantIdentifier != null && selectVariant(variantIdentifier);
+    }
+
+    /**
+     * Selects the variant before the selected one on the variant list; wraps around to the last one
+     *
+     * @return true if successful; false when there is no other variant to select
+     */
+    public default boolean selectPreviousVariant()
+    {
+        String variantIdentifier = findAdjacentIdentifier(getVariantIdentifiers(), getSelectedVariantIdentifier(), false);
+        return variantIdentifier != null && selectVariant(variantIdentifier);
+    }
+
+    /**
      * Requests the engine to speak the provided (black-listed) message
      *
      * @param priority Speech Hub priority
@@ -175,7 +258,7 @@
     /**
      * Sets speaking volume
      *
-     * @param volume volume ranging from 0.0 to 1.0; -1 returns volume back to default
+     * @param volume volume ranging from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}; {@link #DEFAULT_LEVEL} returns volume back to default
      * @return true if successful
      */
     public boolean setVolume(float volume);
@@ -188,9 +271,21 @@
     public float getVolume();
 
     /**
+     * Changes speaking volume by the given amount, staying within the allowed range
+     *
+     * @param delta amount to add to the current volume; negative to lower it
+     * @return true if successful; false when the current volume is undefined
+     */
+    public default boolean changeVolume(float delta)
+    {
+        float volume = shiftLevel(getVolume(), delta);
+        return volume >= MIN_LEVEL && setVolume(volume);
+    }
+
+    /**
      * Sets speaking rate
      *
-     * @param rate rate ranging from 0.0 to 1.0; -1 returns rate back to default
+     * @param rate rate ranging from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}; {@link #DEFAULT_LEVEL} returns rate back to default
      * @return true if successful
      */
     public boolean setRate(float rate);
@@ -203,9 +298,21 @@
     public float getRate();
 
     /**
+     * Changes speaking rate by the given amount, staying within the allowed range
+     *
+     * @param delta amount to add to the current rate; negative to lower it
+     * @return true if successful; false when the current rate is undefined
+     */
+    public default boolean changeRate(float delta)
+    {
+        float rate = shiftLevel(getRate(), delta);
+        return rate >= MIN_LEVEL && setRate(rate);
+    }
+
+    /**
      * Sets speaking pitch
      *
-     * @param pitch pitch ranging from 0.0 to 1.0; -1 returns pitch back to default
+     * @param pitch pitch ranging from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}; {@link #DEFAULT_LEVEL} returns pitch back to default
      * @return true if successful
      */
     public boolean setPitch(float pitch);
@@ -216,6 +323,18 @@
      * @return pitch; -1 in case of undefined or error
      */
     public float getPitch();
+
+    /**
+     * Changes speaking pitch by the given amount, staying within the allowed range
+     *
+     * @param delta amount to add to the current pitch; negative to lower it
+     * @return true if successful; false when the current pitch is undefined
+     */
+    public default boolean changePitch(float delta)
+    {
+        float pitch = shiftLevel(getPitch(), delta);
+        return pitch >= MIN_LEVEL && setPitch(pitch);
+    }
 
     /**
      * Sets engine specific (speaking rate, pitch etc.) property
@@ -241,4 +360,48 @@
      * @return true if successful
      */
     public boolean setAudioDataHandler(SHAudioDataHandlerInterface audioDataHandler);
+
+    /**
+     * Finds the identifier next to the selected one, wrapping around at the ends of the list
+     *
+     * @param identifiers identifier list; may be null
+     * @param selectedIdentifier selected identifier; if it isn't on the list, the search starts from the list's end
+     * @param forward true to search forward; false to search backward
+     * @return adjacent identifier; null when there is no other identifier on the list
+     */
+    public static String findAdjacentIdentifier(String[] identifiers, String selectedIdentifier, boolean forward)
+    {
+        if (identifiers == null)
+            return null;
+
+        int count = identifiers.length;
+        int index = Arrays.asList(identifiers).indexOf(selectedIdentifier);
+        if (index < 0)
+            index = forward ? -1 : count;
+
+        for (int i = 0; i < count; i++)
+        {
+            index = (index + (forward ? 1 : -1) + count) % count;
+            String identifier = identifiers[index];
+            // Selecting a null or empty identifier would run the selector service
+            if (identifier != null && !identifier.isEmpty() && !identifier.equals(selectedIdentifier))
+                return identifier;
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a volume, rate or pitch level, limiting the result to the allowed range
+     *
+     * @param level current level
+     * @param delta amount to add
+     * @return shifted level; {@link #DEFAULT_LEVEL} when it can't be determined
+     */
+    public static float shiftLevel(float level, float delta)
+    {
+        float shifted = level + delta;
+        if (level < MIN_LEVEL || Float.isNaN(shifted))
+            return DEFAULT_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, shifted));
+    }
 }
